Picking an app from the related-apps sheet always sends the user to its store page, even when that app is already on the device. An installed app should simply open. The store page should remain for apps that cannot be started, and every pick should still be logged.

Every row click goes through openApp, and openApp does one thing: it hands app.packageName to openStore. Nothing on that path asks whether the device already has the app. Someone who installed one of the related apps and taps it here lands on a store page and needs a second tap to get where they meant to go. The sheet is shown from a browser base activity, so the tap takes them out of what they were doing, and that detour is worth shortening.

I put the decision in openApp and leave openStore alone. openStore is public and its name promises the store, so any other caller should keep getting exactly that. The check itself is getLaunchIntentForPackage on the activity's package manager. It returns null when there is nothing to launch, and otherwise gives an intent I can start at once, so I don't need a separate installed check. A small Boolean helper keeps the fallback plain: true means the app was started, false means go to the store as before.

Take a FamilyApp whose packageName is "com.example.reader". Today openApp calls openStore with that string whether or not the app is installed. With the new lines, an installed and launchable reader starts directly and openStore is not called; if the reader is absent, the lookup gives null, the helper returns false and openStore gets the same string as now. If the app disappears or refuses to start between lookup and launch, the exception is caught and the store page still opens. The header says openStore logs the package name in every case, so a direct launch has to record the same family_apps event itself. That happens only on the success branch, so one pick never counts twice.

Newer Android versions hide other packages unless the manifest declares them. Whether these packages are declared still has to be checked; where they are hidden, the lookup returns null and the user gets the store page, which is no worse than today. One cost is that an installed app's store page is no longer reachable from its row. Tests should pin down three cases: a launch intent exists, none exists, and startActivity throws, with exactly one event logged in each. The two comments that describe clicks as always going to the store need to follow the new behaviour.

@@ -1,8 +1,10 @@
 /*
- * Builds and shows a bottom sheet listing four hard-coded related apps, and sends the user to the
+ * Builds and shows a bottom sheet listing four hard-coded related apps. Starts the picked app when
+ * it is installed and can be launched, and otherwise sends the user to the
  * store page of the one they pick. showDialog inflates the layout, opens the sheet fully expanded,
  * builds the FamilyApp list and hands it to FamilyAppAdapter. Open clicks from the adapter go
- * through openApp to openStore. openStore tries the store app first, falls back to a web store
+ * through openApp, which starts an installed app and logs the pick, or else calls openStore.
+ * openStore tries the store app first, falls back to a web store
  * link, and logs the package name in every case.
  */
 package soldalia
@@ -91,8 +93,8 @@
             )
 
 
-            // Each row click is routed through openApp to openStore, which receives the activity
-            // so it can start the store intent.
+            // Each row click is routed through openApp, which receives the activity so it can
+            // start the picked app or its store page.
             val adapter = FamilyAppAdapter(soldaLia, { app: FamilyApp ->
 
                     openApp(activity, app)
@@ -112,7 +114,24 @@
     }
 
     private fun openApp(activity: Activity, app: FamilyApp) {
-        openStore(activity, app.packageName)
+        if (launchInstalledApp(activity, app.packageName)) {
+            // openStore logs its own picks, so a direct launch is logged here as the same event.
+            val bundle = Bundle().apply { putString("pkg", app.packageName) }
+            CrashReporter.logEventWithBundle("family_apps", bundle)
+        } else {
+            openStore(activity, app.packageName)
+        }
+    }
+
+    // Returns false when the app is not installed, not visible to us or cannot be started.
+    private fun launchInstalledApp(activity: Activity, packageName: String): Boolean {
+        val intent = activity.packageManager.getLaunchIntentForPackage(packageName) ?: return false
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            false
+        }
     }
 
 
